Product items can only be read from server JSON today. Nothing turns an item back into that shape, so code that creates or edits goods has to assemble its JSON key by key. Those objects can drift from what the two parsing factories expect. The key names are also scattered as literals across both factories.

An item should be able to write itself in listing form and in detail form, and a list of items should be writable as an array. Each output must be accepted by the matching factory and give back the same field values. Key names should be defined once and shared by the readers and the writers.

The class has two readers and no writer. getItemListFromJson walks an array and reads ten keys per element, from goods_id through goods_sale_num. getItemFromJson reads thirteen flat keys from one object, then an optional sup_good object, a required cat_list array and a required goods_img_list array. Both readers repeat the same key literals inline: "goods_id", "shop_price", "is_fx_goods" and the other keys the two share are each typed twice. The cat_id comparison in the category loop types "cat_id" twice on one line. Nothing in the class goes the other way. A caller that has an item and needs its JSON, for example after building one with new ItemInfo() in a create screen, has to know every key and every type convention by heart.

The type conventions are what make hand-built objects fragile. shop_price is read with getString and then passed to Float.valueOf, so the reader expects the price as text. The flags and counts are read with getInt. The price range sits under sup_good, and the reader skips it when isNull is true. The category name is not stored as a flat field: it is found by matching the item's own cat_id against the entries of cat_list. The image URLs and paths come from one array of objects, read pairwise by index. A writer has to reproduce each of these shapes, or the factory throws or quietly loses the value.

First I pull the key names into private static final constants at the top of the class, one per key the readers use, and I rewrite both factories to use them. This keeps their behaviour unchanged: the same keys are read in the same order with the same getString or getInt calls, so the same JSONException or NumberFormatException cases still arise. Then the writers use the same constants. If a key is ever renamed, the reader and the writer cannot disagree. I keep the constants private. Nothing outside the class needs them, and making them public would invite callers to keep building objects by hand.

The listing writer mirrors getItemListFromJson exactly. It puts goods_id, goods_sn, goods_name and goods_img as strings, and the four ints (on-sale flag, stock, distribution flag, self-owned flag) plus the sale count as ints. It writes the price as String.valueOf(itemPrice). I choose text over a number on purpose. Putting a float would store a Double, and whether getString then coerces or rejects it depends on the JSON library in use. Text is exactly what the reader already asks for. String.valueOf on a float gives the shortest form that parses back to the same float, so the value survives the trip. For example, an item with id "7", price 12.5f and stock 3 gives {"goods_id":"7", ..., "goods_number":3, "shop_price":"12.5", ...}. The list factory then yields id "7", stock 3 and price 12.5f again. A price of 0.1f is written as "0.1", and Float.valueOf("0.1") is the same 0.1f.

Null string fields need a decision. JSONObject.put with a null value removes the key, and the readers treat a missing key as an error. So a writer that passed fields through directly would produce objects the factories reject for reasons unrelated to the data. I route every string through a small private helper that turns null into JSONObject.NULL, so every key the reader requires is present. I do not promise that a JSON null reads back as a Java null. getString on a null value is library-dependent, and the class comment should not claim more than the code guarantees.

The detail writer starts from the listing object and adds goods_desc, cat_id, is_recommend and is_top. The listing object already carries goods_sale_num. getItemFromJson never reads that key, so the extra entry is harmless. It also means a detail object can be fed to the list factory as an element. I prefer building on the listing writer over duplicating its ten puts, because the two shapes overlap almost completely.

For the price range I write a sup_good object with fx_min_price and fx_max_price only when both prices are set. Otherwise I write sup_good as JSON null, which the reader already treats the same as absence. A range with only one side set is therefore not written. The known screen that shows the range checks that both getMinPrice and getMaxPrice are non-null before using either, so a half range carries no meaning there. Writing one side as JSON null would only produce a "null" text on some libraries.

For the category, cat_list is required by the reader even when it matches nothing. The writer always puts the array. It holds a single entry with cat_id and cat_name when both categoryId and cateName are set, and it is empty otherwise. An item with category "12" and name "Shoes" gives cat_list [{"cat_id":"12","cat_name":"Shoes"}], and the reader's loop finds "12" equal to the top-level cat_id and restores "Shoes". An item without a name gives an empty array, and cateName comes back null, as it does today for an unmatched id.

The image lists are where the pairing matters. The reader builds itemImageList from img_url and itemImagePathList from img_path over the same array, so index i of one belongs with index i of the other. The writer zips them back into one object per index. A null list counts as empty, which keeps items made with new ItemInfo() writable. If the two lists differ in length, there is no faithful way to write them: padding would invent entries, and truncating would silently drop some. So the writer throws a JSONException naming both sizes. That matches the class's all-or-nothing style. URLs [a, b] with paths [pa, pb] become [{"img_url":a,"img_path":pa},{"img_url":b,"img_path":pb}]. URLs [a] with no paths throws.

getItemImagePathListJson stays as it is. It produces the edit-form array that skips the first path, which is a different shape with its own key, and ItemAPI already sends it under goods_img_list_edit. The prd fields, spec, weight, type id and cid are not written, because no reader consumes them. I update the field comment on the prd group and the header comment to say so. The header also has to mention the writers, and the image-list field comment has to say that the writer requires equal lengths.

The list writer is a static counterpart to getItemListFromJson. It puts each item's listing object into a new array in list order, so an empty list gives an empty array and the factory returns an empty list from it. It uses an index loop like the rest of the file.

No existing caller changes behaviour. The factories read the same keys with the same methods, and every getter and setter is untouched, so the edit screens, the adapter and ItemAPI get exactly what they get now. The new methods are additions that only new code will call.

A test should pin down the round trips. A fully populated item written with the detail writer and read with getItemFromJson should return equal scalar fields, the same cateName, the same min and max prices, and image lists of equal content and order. The same item written with the listing writer and read through a one-element array should match on the listing fields and on saleNumber. Further cases: an item with only minPrice set reads back with both prices null, mismatched image list sizes throw JSONException, and an item whose lists are null writes an empty goods_img_list that reads back as two empty lists.

@@ -2,10 +2,12 @@
  * Holds one product's fields as parsed from JSON maps and builds instances through two static
  * factories. getItemListFromJson fills a set of summary fields for each element of an array.
  * getItemFromJson fills a richer set from one object, including category name, an optional price
- * range and two parallel image lists. Every other member is a plain getter or setter, and fields
- * the factories never touch (spec, the prd fields, weight, type id, cid) stay null or zero until a
- * caller sets them. Parsing is all-or-nothing: a missing required key throws JSONException and no
- * partial item or list is returned.
+ * range and two parallel image lists. toListJson, toDetailJson and toJsonArray write the same
+ * fields back under the same keys, so their output can be fed to the matching factory. Every other
+ * member is a plain getter or setter, and fields the factories never touch (spec, the prd fields,
+ * weight, type id, cid) stay null or zero until a caller sets them; the writers leave them out.
+ * Parsing is all-or-nothing: a missing required key throws JSONException and no partial item or
+ * list is returned.
  */
 package com.alrodor.alrodor.entity;
 
@@ -18,6 +20,32 @@
 import org.json.JSONObject;
 
 public class ItemInfo {
+	/**
+	 * Keys shared by the factories and the writers, so both sides always agree on the names.
+	 */
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_GOODS_SN = "goods_sn";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_IS_ON_SALE = "is_on_sale";
+	private static final String KEY_GOODS_NUMBER = "goods_number";
+	private static final String KEY_SHOP_PRICE = "shop_price";
+	private static final String KEY_IS_FX_GOODS = "is_fx_goods";
+	private static final String KEY_IS_SELF_GOODS = "is_self_goods";
+	private static final String KEY_GOODS_IMG = "goods_img";
+	private static final String KEY_GOODS_SALE_NUM = "goods_sale_num";
+	private static final String KEY_GOODS_DESC = "goods_desc";
+	private static final String KEY_CAT_ID = "cat_id";
+	private static final String KEY_IS_RECOMMEND = "is_recommend";
+	private static final String KEY_IS_TOP = "is_top";
+	private static final String KEY_SUP_GOOD = "sup_good";
+	private static final String KEY_FX_MIN_PRICE = "fx_min_price";
+	private static final String KEY_FX_MAX_PRICE = "fx_max_price";
+	private static final String KEY_CAT_LIST = "cat_list";
+	private static final String KEY_CAT_NAME = "cat_name";
+	private static final String KEY_GOODS_IMG_LIST = "goods_img_list";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_IMG_PATH = "img_path";
+
 	private String itemId;
 	private String itemTypeId;
 	private String itemName;
@@ -33,13 +61,15 @@
 	private String itemPicture;
 	/**
 	 * Filled by getItemFromJson from the img_url and img_path values of goods_img_list
-	 * respectively, so both lists have the same length and order.
+	 * respectively, so both lists have the same length and order. toDetailJson writes them back
+	 * pairwise and refuses lists of different lengths.
 	 */
 	private List<String> itemImageList;
 	private List<String> itemImagePathList;
 	private Map<String, SpecInfo> spec; //specification
 	/**
-	 * Neither factory fills the prd fields; they hold only what their setters receive.
+	 * Neither factory fills the prd fields and neither writer outputs them; they hold only what
+	 * their setters receive.
 	 */
 	private JSONArray prdId;
 	private JSONArray prdNumber;
@@ -59,6 +89,7 @@
 	 * description, category, recommend and top flags stay unset. An empty array gives an empty
 	 * list. The price is read with getString and parsed by Float.valueOf, so "12.50" becomes
 	 * 12.5f, while a non-numeric text throws NumberFormatException rather than JSONException.
+	 * toJsonArray is its inverse.
 	 */
 	public static List<ItemInfo> getItemListFromJson(JSONArray jsonItemList) throws JSONException{
 		List<ItemInfo> itemList = new ArrayList<ItemInfo>();
@@ -67,16 +98,16 @@
 		for (int i = 0; i < num; i++){
 			item = new ItemInfo();
 			JSONObject json = jsonItemList.getJSONObject(i);
-			item.setItemId(json.getString("goods_id"));
-			item.setItemSN(json.getString("goods_sn"));
-			item.setItemName(json.getString("goods_name"));
-			item.setOnSale(json.getInt("is_on_sale"));
-			item.setItemNumber(json.getInt("goods_number"));
-			item.setItemPrice(Float.valueOf(json.getString("shop_price")));
-			item.setDistrubution(json.getInt("is_fx_goods"));
-			item.setSelfOwned(json.getInt("is_self_goods"));
-			item.setItemPicture(json.getString("goods_img"));
-			item.setSaleNumber(json.getInt("goods_sale_num"));
+			item.setItemId(json.getString(KEY_GOODS_ID));
+			item.setItemSN(json.getString(KEY_GOODS_SN));
+			item.setItemName(json.getString(KEY_GOODS_NAME));
+			item.setOnSale(json.getInt(KEY_IS_ON_SALE));
+			item.setItemNumber(json.getInt(KEY_GOODS_NUMBER));
+			item.setItemPrice(Float.valueOf(json.getString(KEY_SHOP_PRICE)));
+			item.setDistrubution(json.getInt(KEY_IS_FX_GOODS));
+			item.setSelfOwned(json.getInt(KEY_IS_SELF_GOODS));
+			item.setItemPicture(json.getString(KEY_GOODS_IMG));
+			item.setSaleNumber(json.getInt(KEY_GOODS_SALE_NUM));
 			
 			itemList.add(item);
 		}
@@ -84,56 +115,137 @@
 	}
 
 	/**
+	 * Writes each item with toListJson, in list order, so getItemListFromJson rebuilds the same
+	 * listing fields from the result. An empty list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<ItemInfo> itemList) throws JSONException{
+		JSONArray jsonItemList = new JSONArray();
+		for(int i = 0;i < itemList.size();i++){
+			jsonItemList.put(itemList.get(i).toListJson());
+		}
+		return jsonItemList;
+	}
+
+	/**
 	 * Builds a detailed item from one object. Unlike the list factory it reads goods_desc, cat_id,
-	 * is_recommend and is_top, but not goods_sale_num, so saleNumber stays 0.
+	 * is_recommend and is_top, but not goods_sale_num, so saleNumber stays 0. toDetailJson is its
+	 * inverse.
 	 */
 	public static ItemInfo getItemFromJson(JSONObject json) throws JSONException{
 		ItemInfo item = new ItemInfo();
-		item.setItem_desc(json.getString("goods_desc"));
-		item.setCategoryId(json.getString("cat_id"));
-		item.setItemId(json.getString("goods_id"));
-		item.setItemSN(json.getString("goods_sn"));
-		item.setItemName(json.getString("goods_name"));
-		item.setRecommend(json.getInt("is_recommend"));
-		item.setOnSale(json.getInt("is_on_sale"));
-		item.setItemNumber(json.getInt("goods_number"));
-		item.setItemPrice(Float.valueOf(json.getString("shop_price")));
-		item.setDistrubution(json.getInt("is_fx_goods"));
-		item.setSelfOwned(json.getInt("is_self_goods"));
-		item.setIsTop(json.getInt("is_top"));
-		item.setItemPicture(json.getString("goods_img"));
+		item.setItem_desc(json.getString(KEY_GOODS_DESC));
+		item.setCategoryId(json.getString(KEY_CAT_ID));
+		item.setItemId(json.getString(KEY_GOODS_ID));
+		item.setItemSN(json.getString(KEY_GOODS_SN));
+		item.setItemName(json.getString(KEY_GOODS_NAME));
+		item.setRecommend(json.getInt(KEY_IS_RECOMMEND));
+		item.setOnSale(json.getInt(KEY_IS_ON_SALE));
+		item.setItemNumber(json.getInt(KEY_GOODS_NUMBER));
+		item.setItemPrice(Float.valueOf(json.getString(KEY_SHOP_PRICE)));
+		item.setDistrubution(json.getInt(KEY_IS_FX_GOODS));
+		item.setSelfOwned(json.getInt(KEY_IS_SELF_GOODS));
+		item.setIsTop(json.getInt(KEY_IS_TOP));
+		item.setItemPicture(json.getString(KEY_GOODS_IMG));
 		// isNull is true both when sup_good is absent and when it is JSON null; in either case
 		// minPrice and maxPrice stay null. The two prices are kept as strings, unparsed.
-		if(!json.isNull("sup_good")){
-			JSONObject jsonFx = json.getJSONObject("sup_good");
-			item.setMinPrice(jsonFx.getString("fx_min_price"));
-			item.setMaxPrice(jsonFx.getString("fx_max_price"));
+		if(!json.isNull(KEY_SUP_GOOD)){
+			JSONObject jsonFx = json.getJSONObject(KEY_SUP_GOOD);
+			item.setMinPrice(jsonFx.getString(KEY_FX_MIN_PRICE));
+			item.setMaxPrice(jsonFx.getString(KEY_FX_MAX_PRICE));
 		}
 		// Finds the item's own cat_id inside cat_list to get its name. If several entries match,
 		// the last one wins; if none match, cateName stays null. cat_list itself must be present.
-		JSONArray jsonCatList = json.getJSONArray("cat_list");
+		JSONArray jsonCatList = json.getJSONArray(KEY_CAT_LIST);
 		for(int i = 0;i < jsonCatList.length();i++){
-			if(jsonCatList.getJSONObject(i).getString("cat_id").equals(json.getString("cat_id"))){
-				item.setCateName(jsonCatList.getJSONObject(i).getString("cat_name"));
+			if(jsonCatList.getJSONObject(i).getString(KEY_CAT_ID).equals(json.getString(KEY_CAT_ID))){
+				item.setCateName(jsonCatList.getJSONObject(i).getString(KEY_CAT_NAME));
 			}
 		}
 		// Both lists are built from the same goods_img_list in the same order, so index i of
 		// itemImageList and of itemImagePathList refer to the same element.
-		JSONArray jsonImageList = json.getJSONArray("goods_img_list");
+		JSONArray jsonImageList = json.getJSONArray(KEY_GOODS_IMG_LIST);
 		List<String> imageList = new ArrayList<String>();
 		for(int i = 0;i < jsonImageList.length();i++){
-			String url = jsonImageList.getJSONObject(i).getString("img_url");
+			String url = jsonImageList.getJSONObject(i).getString(KEY_IMG_URL);
 			imageList.add(url);
 		}
 		item.setItemImageList(imageList);
 		
 		List<String> imageList1 = new ArrayList<String>();
 		for(int i = 0;i < jsonImageList.length();i++){
-			String url = jsonImageList.getJSONObject(i).getString("img_path");
+			String url = jsonImageList.getJSONObject(i).getString(KEY_IMG_PATH);
 			imageList1.add(url);
 		}
 		item.setItemImagePathList(imageList1);
 		return item;
+	}
+
+	/**
+	 * Writes the listing fields under the keys getItemListFromJson reads, so that factory rebuilds
+	 * the same listing fields from the result. The price is written as text, as the factories
+	 * expect: 12.5f becomes "12.5". A null string field is written as JSON null rather than left
+	 * out, so every key is present; reading it back is not promised to give null.
+	 */
+	public JSONObject toListJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_GOODS_ID, orNull(itemId));
+		json.put(KEY_GOODS_SN, orNull(itemSN));
+		json.put(KEY_GOODS_NAME, orNull(itemName));
+		json.put(KEY_IS_ON_SALE, isOnSale);
+		json.put(KEY_GOODS_NUMBER, itemNumber);
+		json.put(KEY_SHOP_PRICE, String.valueOf(itemPrice));
+		json.put(KEY_IS_FX_GOODS, isDistrubution);
+		json.put(KEY_IS_SELF_GOODS, isSelfOwned);
+		json.put(KEY_GOODS_IMG, orNull(itemPicture));
+		json.put(KEY_GOODS_SALE_NUM, saleNumber);
+		return json;
+	}
+
+	/**
+	 * Writes everything getItemFromJson reads, on top of the listing fields. sup_good is an object
+	 * only when both minPrice and maxPrice are set, and JSON null otherwise, so a one-sided range
+	 * is not written. cat_list holds one entry for the item's own category when categoryId and
+	 * cateName are both set, and is empty otherwise. goods_img_list pairs itemImageList and
+	 * itemImagePathList by index; a null list counts as empty, and lists of different lengths
+	 * throw JSONException.
+	 */
+	public JSONObject toDetailJson() throws JSONException {
+		JSONObject json = toListJson();
+		json.put(KEY_GOODS_DESC, orNull(item_desc));
+		json.put(KEY_CAT_ID, orNull(categoryId));
+		json.put(KEY_IS_RECOMMEND, isRecommend);
+		json.put(KEY_IS_TOP, isTop);
+		if(minPrice != null && maxPrice != null){
+			JSONObject jsonFx = new JSONObject();
+			jsonFx.put(KEY_FX_MIN_PRICE, minPrice);
+			jsonFx.put(KEY_FX_MAX_PRICE, maxPrice);
+			json.put(KEY_SUP_GOOD, jsonFx);
+		} else {
+			json.put(KEY_SUP_GOOD, JSONObject.NULL);
+		}
+		JSONArray jsonCatList = new JSONArray();
+		if(categoryId != null && cateName != null){
+			JSONObject jsonCat = new JSONObject();
+			jsonCat.put(KEY_CAT_ID, categoryId);
+			jsonCat.put(KEY_CAT_NAME, cateName);
+			jsonCatList.put(jsonCat);
+		}
+		json.put(KEY_CAT_LIST, jsonCatList);
+		List<String> urls = itemImageList == null ? new ArrayList<String>() : itemImageList;
+		List<String> paths = itemImagePathList == null ? new ArrayList<String>() : itemImagePathList;
+		if(urls.size() != paths.size()){
+			throw new JSONException("goods_img_list needs as many image urls as image paths, got "
+					+ urls.size() + " and " + paths.size());
+		}
+		JSONArray jsonImageList = new JSONArray();
+		for(int i = 0;i < urls.size();i++){
+			JSONObject jsonImage = new JSONObject();
+			jsonImage.put(KEY_IMG_URL, orNull(urls.get(i)));
+			jsonImage.put(KEY_IMG_PATH, orNull(paths.get(i)));
+			jsonImageList.put(jsonImage);
+		}
+		json.put(KEY_GOODS_IMG_LIST, jsonImageList);
+		return json;
 	}
 	
 	public int getSaleNumber() {
@@ -349,4 +461,12 @@
 	public String getMinPrice() {
 		return minPrice;
 	}
+
+	/**
+	 * JSONObject.put drops a key whose value is null, which the factories would then reject, so
+	 * the writers store JSON null instead.
+	 */
+	private static Object orNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
